The reply box in the push pop-up always shows an active send button, even when nothing has been typed. Tapping it with an empty or whitespace-only reply does nothing at all: no message, no feedback, the pop-up just stays there. This looks broken. The send button should only be usable while the reply holds real text, and it should follow what the user types, including text restored when the pop-up is recreated. Sending with the keyboard's Done key and what actually gets sent should stay exactly as they are today.

Today the pop-up's send button, `btn_ok`, is always enabled. Its click listener reads the `edt_msg` field, trims it, and goes on only when the trimmed length is greater than zero. If the user taps send on an empty box, or on one holding only spaces, the listener skips everything and returns. Nothing tells the user why. The check itself is right, since a blank reply should never reach the server. The weakness is that the control looks active when it is not.

The Done action on the keyboard reaches the same dead end. The editor action listener calls `performClick()` on `btn_ok` when the action is `IME_ACTION_DONE`, and then returns false. On a blank box that click also falls through silently.

What I want is for the button's enabled state to track the reply text. When the trimmed text is empty, the button is disabled. As soon as it holds a non-space character, the button is enabled. The rule that decides sending stays the same as today, trimmed length greater than zero. Only the visible state of the button changes.

The obvious way to do this is a `TextWatcher` on the reply field. In `afterTextChanged` it recomputes the state and calls `setEnabled` on the button. I also call the same update once, right after the watcher is registered, so the button starts in the correct state for whatever text the layout gives the field. An empty field starts disabled.

The code offers another route: leave the button enabled and show a toast on a blank tap, the way `RareFunction.ToastMsg` is already used after a send. I prefer disabling the button. A disabled button shows up front that there is nothing to send. A toast only explains the problem after the user has hit it. A new toast would also need a new message key, and I do not want to invent one.

The trimmed text is now needed in several places: the watcher's update, the click guard, and the two requests that send the text. Each of those currently repeats the cast through `findViewById(R.id.edt_msg)`. I give the class `edt_msg` and `btn_ok` fields and look them up in `makeMsgView` next to the other views. A small `getReply()` returns the trimmed text, and `updateSendButton()` enables the button when `getReply()` is not empty. That keeps the guard and the enabled state on one rule, so they cannot drift apart.

Inside the click listener I read the reply once into a local `reply` before the guard. The MSG request passes it as `"msg"` along with `"type"` 0 and `"fno"`. The CHAT request passes `"fno"` and then `"msg"`. The parameter names, their order, the URLs and the `HttpLoader` arguments stay exactly as they are. Only where the string comes from changes, and the value sent is the same trimmed text.

I keep the guard inside `onClick`, even though a disabled button can no longer be tapped. Android's `performClick()` calls the click listener whether or not the view is enabled. The Done key goes through `performClick()`, so pressing Done on a blank box still reaches the listener, and the guard is what keeps it from sending. I could test `isEnabled()` in the editor listener instead, but the guard already covers that case and keeps one source of truth. The editor listener only changes to use the `btn_ok` field, and it still returns false. I update the comment on the guard to say that the button is also disabled in that state.

Restoring state needs some thought. When the pop-up is recreated, for example on rotation, the `EditText` restores its text after `onCreate` has run. That restore goes through `setText`, which fires the registered text watchers. So the watcher updates the button from the restored text without any extra save or restore code. This only works because the field and button references are assigned before the watcher is registered, and I keep them in that order in `makeMsgView`.

For the fallback branch, where `HttpLoader.m_cookieStore` is still null after `UserConfig.getInstance().Load(self)`, nothing changes. That branch is only reached with a non-blank reply, as today, and it still opens `MainActivity` with action `"PROFILE"` and the same extras. The `btn_go` listener, the close button and the photo handler are not affected.

Two examples. Suppose the user types three spaces. Today the button looks active, a tap runs the listener, `"   ".trim().length()` is 0, and nothing happens. With the change, `afterTextChanged` computes the same empty trimmed string and disables the button, so the tap never registers. Pressing Done runs the guard and still does nothing, as before.

Now suppose the user types " hi " while the intent action is `"CHAT"` and a cookie store exists. Today the button is enabled, the guard passes, the chat request goes out with `"msg"` set to `"hi"`, the toast shows, and the pop-up finishes. With the change the button becomes enabled at the first `h`, and a tap sends the same request with `"msg"` set to `"hi"`, followed by the same toast and `finish()`.

How a disabled button looks depends on the layout. If `btn_ok`'s background has no state list for the disabled state, it may not look dimmed. That still has to be checked in the layout resources. The touch behaviour is correct either way, and I am not adding hand-made alpha tweaks, because the platform level this code targets is not certain.

A test should confirm that the button is disabled when the pop-up opens with an empty reply, stays disabled after only spaces are typed, becomes enabled after a non-space character, and turns disabled again when the text is cleared. It should also check that pressing Done on a blank box does not finish the activity, and that a real reply under `"MSG"` still produces the toast and closes the pop-up. A rotation case with text typed should confirm the button comes back enabled. The existing test launches the pop-up through `Start.screen` and is a natural place for these cases.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,8 @@
 {
 	TextView tv_title, tv_name, tv_info, tv_msg, tv_age;
 	ImageView iv_photo, mask;
+	EditText edt_msg;
+	View btn_ok;
 	GCM_BOX notifyBox;
 	/**
 	 * The handler runs on the main thread. msg.obj holds the profile's img value, which is
@@ -81,6 +85,8 @@
 		tv_age = (TextView) findViewById(R.id.tv_age);
 		iv_photo = (ImageView) findViewById(R.id.iv_photo);
 		mask = (ImageView) findViewById(R.id.mask);
+		edt_msg = (EditText) findViewById(R.id.edt_msg);
+		btn_ok = findViewById(R.id.btn_ok);
 		// tno must parse as an int. Profile and photo come from the local database, which is
 		// closed before the views are filled.
 		Profile profile = new Profile(Integer.parseInt(notifyBox.tno));
@@ -121,7 +127,7 @@
 				finish();
 			}
 		});
-		((EditText) findViewById(R.id.edt_msg)).setOnEditorActionListener(new OnEditorActionListener()
+		edt_msg.setOnEditorActionListener(new OnEditorActionListener()
 		{
 
 			@Override
@@ -131,18 +137,21 @@
 				// also apply its default handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					findViewById(R.id.btn_ok).performClick();
+					btn_ok.performClick();
 				}
 				return false;
 			}
 		});
-		findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener()
+		btn_ok.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Blank or whitespace-only text does nothing, and the pop-up stays open.
-				if (((EditText) findViewById(R.id.edt_msg)).getText().toString().trim().length() > 0)
+				// Blank or whitespace-only text does nothing, and the pop-up stays open. The
+				// button is disabled in that state, but performClick from the Done key still
+				// arrives here, so the check stays.
+				String reply = getReply();
+				if (reply.length() > 0)
 				{
 					if (HttpLoader.m_cookieStore == null) // cookie 尚未載入時先載入使用者設定
 						UserConfig.getInstance().Load(self);
@@ -157,12 +166,12 @@
 							// request starts, whatever its outcome. An action other than MSG or
 							// CHAT sends nothing but still shows the toast.
 							new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/gt/msg/index.php?", null, 31, -31)
-									.set_paraData("msg", ((EditText) findViewById(R.id.edt_msg)).getText().toString().trim()).set_paraData("type", 0)
+									.set_paraData("msg", reply).set_paraData("type", 0)
 									.set_paraData("fno", profile.uno).setPost().start();
 						} else if ("CHAT".equals(getIntent().getAction())) // 聊天
 						{
 							new HttpLoader(AppConfig.HttpProtocol + AppConfig.HOST_DOMAIN + "/gt/chat/index.php?", null, 4499)
-									.set_paraData("fno", profile.uno).set_paraData("msg", ((EditText) findViewById(R.id.edt_msg)).getText().toString().trim()).setPost().start();
+									.set_paraData("fno", profile.uno).set_paraData("msg", reply).setPost().start();
 						}
 						RareFunction.ToastMsg(self, "galsarex_error00001136");
 						finish();
@@ -177,6 +186,27 @@
 				}
 			}
 		});
+		// The send button is only enabled while the reply holds non-space text. Text restored
+		// after a recreation goes through setText, so the watcher also covers that case.
+		edt_msg.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		// The photo is queued as a message, so it is set after onCreate returns rather than while
 		// the layout is being built.
 		Message m = new Message();
@@ -184,4 +214,16 @@
 		handler.sendMessage(m);
 	}
 
+	/** The reply text with surrounding whitespace removed, as it is sent. */
+	String getReply()
+	{
+		return edt_msg.getText().toString().trim();
+	}
+
+	/** Enables the send button only when the trimmed reply is not empty. */
+	void updateSendButton()
+	{
+		btn_ok.setEnabled(getReply().length() > 0);
+	}
+
 }
